Latitude and longitude are interpolated in the simulation loop by two copies of the same three-step calculation: take the current point, split the gap to the next point into 60 steps, and scale by the elapsed second. The fixes must stay exactly as they are, but the stepping rule should live in one place.

Inside the `run` loop, latitude and longitude are each worked out with the same steps. The code reads the value at `_minuteCounter` from the route's row. It then takes the difference to the value at `nextIndex`, divides it by 60D and adds that step multiplied by `_secondCounter`. The only difference between the two copies is which table they read: `__latitudeArray` or `__longitudeArray`. If someone later changes the number of steps per segment, or the way a position is reached, they have to change both copies the same way. A mismatch would quietly skew fixes along one axis only.

I plan a small protected helper. It takes one route row, meaning one of the per-route arrays, plus `nextIndex`, and returns the interpolated value. It reads `_minuteCounter` and `_secondCounter` from the instance, just as the inline code does, so callers pass only what differs between the two uses. I considered passing the whole 2-D table and indexing by `_routeNo` inside the helper. Passing the row is simpler and makes it clearer which point the helper reads. I keep the computation of `nextIndex` where it is, because the wrap-around comment and the counter advance further down rely on the same modulo.

The arithmetic keeps the same order: subtract, divide by 60D, multiply by the counter, add. Each double result is therefore bit-for-bit identical to what the inline code produces. The worked example in the comment still holds. On route 0, from point 0 to point 1, the step is (60.394332 − 60.395434) / 60 ≈ −0.0000184. At second 30 the latitude is about 60.394883, before and after the change. At second 0 the result is exactly the stored point, for example 5.325880 for route 0's first longitude. On route 1's last point, `nextIndex` wraps to 0, and the helper interpolates toward point 0 just as before.

Speed and direction are not interpolated, and they are untouched. A test should check that at second 0 the fix equals the route point. It should also check that at second 30 of segment 0 on route 0 it equals the midpoint values above. Finally it should check the wrap from route 1's point 5 toward point 0.

@@ -98,18 +98,11 @@
                 // Wraps to the start, so on route 1 point 5 interpolates toward point 0.
                 int nextIndex = (_minuteCounter + 1) % __latitudeArray[_routeNo].length;
 
-                double lat = __latitudeArray[_routeNo][_minuteCounter];
                 // The gap to the next point is divided into 60 steps; on route 0 from point 0 to
                 // 1, the step is (60.394332 - 60.395434) / 60 ≈ -0.0000184, so second 30 gives
                 // about 60.394883.
-                double latDelta = (__latitudeArray[_routeNo][nextIndex] - lat) / 60D;
-
-                lat = lat + (latDelta * _secondCounter);
-
-                double lon = __longitudeArray[_routeNo][_minuteCounter];
-                double lonDelta = (__longitudeArray[_routeNo][nextIndex] - lon) / 60D;
-
-                lon = lon + (lonDelta * _secondCounter);
+                double lat = interpolateRouteValue(__latitudeArray[_routeNo], nextIndex);
+                double lon = interpolateRouteValue(__longitudeArray[_routeNo], nextIndex);
 
                 // Speed and direction are not interpolated; they stay constant for the whole
                 // 60-tick segment.
@@ -161,6 +154,17 @@
 
 
 
+    /**
+     * Moves linearly from the current route point toward the point at nextIndex, dividing the gap
+     * into 60 steps and taking one step per elapsed second of the segment.
+     */
+    protected double interpolateRouteValue(double[] routeValues, int nextIndex) {
+        double value = routeValues[_minuteCounter];
+        double delta = (routeValues[nextIndex] - value) / 60D;
+
+        return value + (delta * _secondCounter);
+    }
+
     protected void locationUpdated(LocateALocation location) {
         for (int i = 0; i < _locationListenerArray.length; i++) {
             _locationListenerArray[i].locationUpdated(location);
